When a daemon context carries a cached PKCS#12 store that the stored password no longer opens, asking for the private key never gets as far as the key file, even if path and password are right for that file. The failure is silent too. A cached store that cannot be read, does not open or holds no key should not stand in the way: the key should then come from the key file, or be null if no path is set. A failed decryption should be printed like other store failures. A working cached store keeps priority.

The key lookup in getPrivateKeyFromFile has two branches, and the choice between them rests on one question: does getPKCS12() return something? If it returns null, the key file path is read. If it returns a store, that store is the only source ever consulted. So the question answered is whether the cached bytes parse, while the question that matters is whether they give a key.

Those two differ because a PKCS#12 store can parse perfectly well and still not open. Parsing needs no password, and decrypting does. In the else branch the decrypt call sits in a try whose catch for PKCSException is empty. After a failure the code carries on and hands the store, still not decrypted, to SecurityProvider.getPrivateKeyFromCertificat. What that returns for such a store still has to be checked; probably it is null or a runtime exception. It is unlikely to be a usable key.

This state is easy to reach. The path, the password and the cached bytes are set by three independent methods, and neither set__privatekeypath nor set__privatekeypwd touches prkey. XmlSDManagementTools changes the password and the path on existing contexts, so a context whose settings move to a new key file while it still holds bytes from the old store is an ordinary outcome of administration.

Take a context with bytes cached from a store made with password "alpha", whose path is then set to "/etc/keys/new.p12" and whose password is set to "beta". Today getPKCS12() is non-null, so the else branch runs, decrypt fails with "beta", the exception vanishes, and the provider is asked about an unopened store. The file at the path, which "beta" does open, is never touched. With the new lookup, opening the cached store fails and is printed, the cache yields null, the path is not empty, and the key is loaded from "/etc/keys/new.p12".

The header comment already describes the cached bytes as something used before falling back to the key file path. I want the code to honour that in the full sense: try the cached store, and if it produces no key for any reason, try the file. There are three such reasons, namely bytes that do not parse, a password that does not fit, and an opened store with no private key in it. Only the first leads to the file today.

One alternative is to drop the cached bytes whenever the path or password is set. I decide against it. It makes the result depend on the order in which a context is filled, because a caller that caches the store first and sets the path afterwards would lose its store. A context may also be used where the file is not reachable, and there the cached copy is probably the only source. Losing it in a setter would break something that works.

Another alternative is to prefer the file whenever a path is set. That changes which key is returned for contexts that work now, and adds a file read to every lookup. The cached store therefore keeps its priority: if it opens and holds a key, that key is returned and the file is not consulted. The cost is that a new path whose store shares its password with the old cached one still loses to the cache. That is today's behaviour, and I put it in the comment on set__privatekeypath so that nobody is surprised.

I split the lookup into small private steps. openCachedStore parses the bytes and decrypts the copy, returning null if either fails. getPrivateKeyFromCache takes the key out of an opened store. getPrivateKeyFromPath does what the first branch does now, with the same provider calls and the same password. getPrivateKeyFromFile is then left with nothing but the order of the sources, which is the part that was wrong. As a side benefit the cached bytes are parsed once per lookup, where the present code calls getPKCS12() in the condition and again in the else branch.

The fallback brings one new hazard. The management tools set the path to null on a context, and new File on a null String throws a NullPointerException. Today a context with a parsable cached store never gets near that constructor, so an unguarded fallback would add an exception for it. When the cached store has been passed over and the path is null or empty, the method therefore returns null. For example, with a cached "alpha" store, password "beta" and a null path, the present code builds no File, and the new code returns null without building one either.

That guard applies to every cached store that gives no key, including one that does not parse. For that case with a null path the present code does reach new File(null) and throws, so the result moves from an exception to null. I accept that as part of the wanted outcome. A context with no cached bytes at all goes straight to getPrivateKeyFromPath, unguarded, and behaves as it does now, null path included.

The empty catch also has to go. If the lookup quietly moves on to the file, someone who believes the cached store is in use needs a trace of why it was not. Printing the stack trace follows what setPKCS12 does for its IOException. A store that permanently fails prints once per lookup, which is noisy but honest. Remembering the failure would need extra state, cleared by both the password setter and setPKCS12, and I do not think it earns its place.

I considered testing the password at the moment setPKCS12 caches the bytes. It does not help, because the password may be set afterwards, or changed later as in the example. The check belongs where the key is asked for. A sentence on setPKCS12 says so, and the comment on the password setter records that a single password serves both sources. The comments in the header and on prkey need rewording as well, since both tie the file to there being no usable bytes at hand and say nothing of a store that fails to open.

Nothing public is added, and no field is added either, so whatever stored form a context has gains nothing. getPrivateKey simply returns getPrivateKeyFromFile(), so it picks up the new order on its own. The helpers are private because callers have no reason to choose a source themselves, and exposing them would invite exactly the branching that goes wrong here.

Tests should pin down the order and each way of being passed over. A cached store with the right password must return its own key even when the path names another valid store. A cached store with the wrong password, and one that opens but holds no key, must both return the key from the file. A wrong password combined with a null path, and with an empty one, must give null and no exception. Finally, a context with nothing cached and a valid path must return the file's key as it does now. Two small stores with different passwords and distinguishable keys are enough, plus one that carries only a certificate.

@@ -2,8 +2,9 @@
  * Holds the settings for one named daemon context (host, port, url suffix, superuser, dataset,
  * private key file and its password) along with the user names allowed to use it. Both passwords
  * are kept as byte arrays and turned back into strings by the get__ accessors. A PKCS#12 store can
- * be cached as encoded bytes through setPKCS12, and getPrivateKeyFromFile uses those bytes before
- * falling back to the key file path. Contexts sort by name, ignoring case.
+ * be cached as encoded bytes through setPKCS12. The private key comes from those bytes when they
+ * give one with the stored password, and otherwise from the store at the key file path. Contexts
+ * sort by name, ignoring case.
  */
 package be.obvovik.securitydaemon.xml;
 
@@ -59,8 +60,9 @@
 	private	int       type;
         private Vector    enabledUsers;
         /**
-         * Encoded PKCS#12 bytes written by setPKCS12; null means no store is cached, and
-         * getPrivateKeyFromFile then reads the key file path instead.
+         * Encoded PKCS#12 bytes written by setPKCS12; null means no store is cached.
+         * getPrivateKeyFromFile reads the key file path when this is null, and also when the bytes
+         * cannot be read, do not open with the stored password or hold no private key.
          */
         private byte[]   prkey;
 
@@ -115,7 +117,15 @@
     	public Vector get__enabledusers(){return enabledUsers;}
 
     	public void set__name(String x){contextname = x;}
+    	/**
+    	 * Leaves a cached store in place: the new path is read only when no store is cached or when
+    	 * the cached one gives no key.
+    	 */
     	public void set__privatekeypath(String x){privateKey = x;}
+    	/**
+    	 * One password serves both the cached store and the store at the key file path, so a cached
+    	 * store made with another password is passed over when the key is asked for.
+    	 */
     	public void set__privatekeypwd(String x){privateKeyPwd = x.getBytes();}
     	public void set__hostname(String x){hostname = x;}
     	public void set__urlsuffix(String x){urlsuffix = x;}
@@ -138,7 +148,8 @@
 
         /**
          * Serializes the store into prkey as plain bytes; a null argument leaves any earlier bytes
-         * in place, and an IOException from writeTo clears them to null.
+         * in place, and an IOException from writeTo clears them to null. The stored password is not
+         * tried here, since it may still change; that happens when the private key is asked for.
          */
         public void setPKCS12(PKCS12 pk)
         {
@@ -187,6 +198,30 @@
         }
 
     	/**
+    	 * Parses the cached bytes and decrypts that copy with the stored password. Gives null when
+    	 * nothing is cached, when the bytes cannot be read and when the password does not fit; a
+    	 * failed decryption is printed here, a failed read by getPKCS12.
+    	 */
+    	private PKCS12 openCachedStore()
+    	{
+            PKCS12 pk = getPKCS12();
+
+            if (pk == null)
+                return null;
+
+            try
+            {
+                pk.decrypt((new String(privateKeyPwd)).toCharArray());
+                return pk;
+            }
+            catch(PKCSException e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+    	}
+
+    	/**
     	 * Names match exactly and case-sensitively through equals; a null list means no user is
     	 * enabled.
     	 */
@@ -259,32 +294,48 @@
     	}
 
     	/**
-    	 * With no cached bytes, loads the store from the file at the key path using the stored
-    	 * password; otherwise it decrypts a freshly parsed copy of the cached store with that
-    	 * password before the key is taken out.
+    	 * Asks the cached store first and the store at the key file path second, both with the
+    	 * stored password, and returns the first key found. A cached store that cannot be read, does
+    	 * not open or holds no key is passed over; if no key file path is set then, the result is
+    	 * null.
     	 */
     	public PrivateKey getPrivateKeyFromFile()
     	{
-            if (getPKCS12()==null)
-            {
-                PKCS12 pkcs12 = SecurityProvider.getPKCS12Certificat(new File(privateKey),new String(privateKeyPwd));
-                PrivateKey zz = null;
-
-                if (pkcs12 == null)
-                    return null;
-                zz = SecurityProvider.getPrivateKeyFromCertificat(pkcs12);
-                return zz;
-            }
-            else
-            {
-                PKCS12 pk = getPKCS12();
-                try
-                {
-                    pk.decrypt((new String(privateKeyPwd)).toCharArray());
-                }
-                catch(PKCSException e){}
-                return SecurityProvider.getPrivateKeyFromCertificat(pk);
-            }
+            if (prkey == null)
+                return getPrivateKeyFromPath();
+
+            PrivateKey key = getPrivateKeyFromCache();
+            if (key != null)
+                return key;
+
+            if (privateKey == null || privateKey.length() == 0)
+                return null;
+            return getPrivateKeyFromPath();
+    	}
+
+    	/**
+    	 * Takes the key out of the cached store; null when that store does not open or has no key.
+    	 */
+    	private PrivateKey getPrivateKeyFromCache()
+    	{
+            PKCS12 pk = openCachedStore();
+
+            if (pk == null)
+                return null;
+            return SecurityProvider.getPrivateKeyFromCertificat(pk);
+    	}
+
+    	/**
+    	 * Loads the store from the file at the key path using the stored password and takes the key
+    	 * out of it; null when the provider gives no store. The path itself must not be null.
+    	 */
+    	private PrivateKey getPrivateKeyFromPath()
+    	{
+            PKCS12 pk = SecurityProvider.getPKCS12Certificat(new File(privateKey),new String(privateKeyPwd));
+
+            if (pk == null)
+                return null;
+            return SecurityProvider.getPrivateKeyFromCertificat(pk);
     	}
 
         public int compareTo(Object ctx)
